When a user picks a set-as option for a ringtone, analytics receives the choice with set_as_completed always false. Nothing on this screen reports that the option went through, although the set-as counters are raised at exactly that point. We cannot compare chosen options with finished ones.

Send the existing ui_single_item_set event with set_as_completed true whenever the counters go up. Use the same option names as the choice event, and include the ringtone's id and name and the new total and per-option counts. When no option is known, report nothing. Stored counters must keep their keys and values.

The event that trackUiEvent sends is named ui_single_item_set, and its set_as_completed parameter is hard-coded to false. The comment above the function gives the reason: it runs when the option is chosen, before anything is set. That is correct for a choice, but it means the parameter never carries information, because no code in this part of the screen sends the matching true value.

The place that knows about completion is incrementSetAsCount. It raises the general counter under RNGT_SET_AS_ANYTHING_PREFS_KEY and then one per-type counter selected by setAsInvokeType. It also reads every new value back into setAsCountValue and prepares two names cut to 40 characters. None of those values is used afterwards. The function gathers nearly everything a completion report needs and then drops it.

So the natural feature is to report completion from incrementSetAsCount, at the moment the counters change. I prefer this to adding a call in onActivityResult, because that method covers only the contact flow behind request code 3000. The other options probably reach incrementSetAsCount from the download-state handling, and a report tied to the counter covers every route that counts as a success today.

Another possibility is a completed parameter on trackUiEvent itself. RingtoneOptionClickListener calls that function with a single string, so a defaulted parameter would still compile for it. However, the completion event also needs the ringtone's id, its name and two counts, which a choice event does not have. A separate private trackSetAsCompleted keeps the choice event exactly as it is and leaves the public function with one meaning.

Both events keep the name ui_single_item_set and share set_as_cl, so they can be compared by option. That only works if the option texts agree. The click listener passes "ringtone", "alarm", "notification" and "contact", and startDownload passes "download". I use those five literals in the when branches instead of the enum's own text, which would give "DOWNLOAD" and split the same option into two values.

Each branch needs the new count, and the present code repeats the same read, increment, write and read-back under six different keys. Adding a report to five copies of that block would make the function longer and easier to get wrong. I move the step into raiseCount, which takes the key and returns the value it has just stored. Each branch then becomes one call that names the option and its key.

The stored data has to stay as it is. raiseCount still starts from 0 when the key is absent, adds one and writes with apply, and the six key strings are unchanged. Returning the computed value instead of reading the preference again gives the same number, since apply updates the in-memory preferences immediately. The general counter is still raised before the per-type one.

Take an alarm with 4 stored in the general counter and no alarm counter yet. Under the present lines the stored values become 5 and 1, and nothing is sent. Under the new lines the stored values are again 5 and 1, and an event goes out with set_as_cl "alarm", set_as_completed true, set_as_count "5" and set_as_cl_count "1". Both counters are already raised when the event is sent, because the per-type count is evaluated as an argument of the reporting call.

When setAsInvokeType is NONE or null, the else branch still does nothing, so only the general counter changes. I deliberately send no completion there. An event without a real option could not be paired with any choice, and a made-up option name would distort the comparison. With 4 stored in the general counter, that case moves it to 5 and stays silent.

The name goes through AppUtils.sanitizeFileName as before, and take(40) does the job of the old length check and substring. A name that is 55 characters long after cleaning is sent as its first 40, and a 12-character name is sent whole. For the id I do not use ringtoneId, which the present code cleans and caps under the misleading name ringtoneName. I read navArgs.ringtoneItem.id, which is also what SingleRingtoneCategoryLoader uses to find the category, so the reported id does not depend on another field having been filled in time. I cap it but do not clean it, so that it stays comparable with the real id.

The two counts are sent as text. The existing event passes only a string and Boolean values to KeyValuePair, and I would rather stay with value types that the helper is already given than assume how it treats an Int. The cost is that a report cannot average them directly, which is acceptable for reading how often an option has been used.

For contacts, "completed" means what the counter already means. incrementSetAsCount runs on RESULT_OK directly after the call with SetAsType.CONTACT, so the event says that the save was requested after a successful pick, not that the file has been verified. The option in the event follows setAsInvokeType, as the per-type counter does. If the download-state handling also raises the counter for the same contact, the event would be sent twice just as the counter would rise twice. That has to be checked there, and it would be a counting error in its own right.

Several comments become incomplete with this change. The file header describes what follows a finished option, the comment on favorite says which events carry item_favorite, and the one on setAsInvokeType lists what that field decides. The remark in onActivityResult mentions only the counter, and the one above trackUiEvent should point to where the true value comes from. I update all of them so that the new event is described where a reader would look for it.

A test should replace the events helper and use real or in-memory preferences. For each of the five types it should check that the general key and the right per-type key rise by one, and that exactly one event carries the expected set_as_cl, set_as_completed true and both new counts. It should also check that NONE and null raise only the general key and send nothing, that a 55-character cleaned name arrives with 40 characters, and that trackUiEvent still sends set_as_completed false with its three parameters.

@@ -4,8 +4,9 @@
  * entry point and are copied into the RingtoneViewModel, which then exposes player, download and
  * set-as state as observable streams. onViewCreated attaches per-option click listeners, which
  * work through startDownload, the category-lock checks and the reward dialogs before the view
- * model downloads or sets the sound. Afterwards counters in shared preferences are increased and
- * either the rate dialog or a delayed ad step follows.
+ * model downloads or sets the sound. Afterwards counters in shared preferences are increased, the
+ * completed option is reported to analytics, and either the rate dialog or a delayed ad step
+ * follows.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -133,7 +134,7 @@
     var isCategoryLocked = false
     var categoryNameInEnglish: String? = null
     /**
-     * Sent as item_favorite with every event from trackUiEvent.
+     * Sent as item_favorite with every event from trackUiEvent and trackSetAsCompleted.
      */
     var favorite = false
 
@@ -144,8 +145,9 @@
     var lastClickedRingtoneUrl: String = ""
     var lastClickedRingtoneName: String = ""
     /**
-     * Chooses which per-type counter incrementSetAsCount raises and becomes the setAsAction text
-     * in navigateToSetAsDialogs; it is null only if a restored state held no value.
+     * Chooses which per-type counter incrementSetAsCount raises and which option it reports as
+     * completed, and becomes the setAsAction text in navigateToSetAsDialogs; it is null only if a
+     * restored state held no value.
      */
     var setAsInvokeType: SetAsType? = SetAsType.NONE
     var ringtoneId = ""
@@ -387,8 +389,9 @@
                     dataUri
                 )
 
-                // The counter is raised only on RESULT_OK, and the per-type counter follows
-                // setAsInvokeType, not the CONTACT type passed above.
+                // The counters are raised and the completion is reported only on RESULT_OK; the
+                // per-type counter and the reported option follow setAsInvokeType, not the CONTACT
+                // type passed above.
                 incrementSetAsCount()
             }
 
@@ -459,7 +462,7 @@
 
     /**
      * Logs only to Firebase; set_as_completed is always false because this runs when the option is
-     * chosen, before anything is set.
+     * chosen, before anything is set. trackSetAsCompleted sends the matching event with true.
      */
     fun trackUiEvent(setAsAction: String) {
         appEventsHelper.logEvent(
@@ -471,6 +474,33 @@
             KeyValuePair("set_as_cl", setAsAction),
             KeyValuePair("set_as_completed", false),
             KeyValuePair("item_favorite", favorite)
+        )
+    }
+
+    /**
+     * Logs the same event as trackUiEvent with set_as_completed true, so that chosen and completed
+     * options can be compared by set_as_cl; setAsAction must therefore be one of the texts that
+     * trackUiEvent receives.
+     */
+    private fun trackSetAsCompleted(setAsAction: String, totalCount: Int, actionCount: Int) {
+        // Both texts are capped at 40 characters, so a 55-character name keeps its first 40.
+        val itemId = "${navArgs.ringtoneItem.id}".take(40)
+        val itemName = AppUtils.sanitizeFileName(lastClickedRingtoneName).take(40)
+
+        appEventsHelper.logEvent(
+            listOf(
+                AnalyticsProvider.Firebase
+            ),
+            false,
+            "ui_single_item_set",
+            KeyValuePair("set_as_cl", setAsAction),
+            KeyValuePair("set_as_completed", true),
+            KeyValuePair("item_favorite", favorite),
+            KeyValuePair("ringtone_id", itemId),
+            KeyValuePair("ringtone_name", itemName),
+            // The counts already include the completion that is being reported.
+            KeyValuePair("set_as_count", totalCount.toString()),
+            KeyValuePair("set_as_cl_count", actionCount.toString())
         )
     }
 
@@ -565,79 +595,46 @@
     }
 
     /**
-     * Raises a general counter, then one per-type counter chosen by setAsInvokeType; for NONE or
-     * null only the general counter changes.
+     * Raises a general counter, then one per-type counter chosen by setAsInvokeType, and reports
+     * that option as completed with both new counts; for NONE or null only the general counter
+     * changes and nothing is reported.
      */
     fun incrementSetAsCount() {
         // general
-        var setCount = utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_ANYTHING_PREFS_KEY", 0)
-        // For example a stored 4 becomes 5; apply updates the in-memory preferences at once, so
-        // the read just after sees 5.
-        setCount++
-        utils.sharedPrefsManager.sharedPreferences.edit().putInt("RNGT_SET_AS_ANYTHING_PREFS_KEY", setCount)
-            .apply()
-        val setAsCountValue =
-            utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_ANYTHING_PREFS_KEY", 0)
-        // Both names are cleaned and capped at 40 characters, so a 55-character name keeps its
-        // first 40.
-        var ringtoneName = AppUtils.sanitizeFileName(ringtoneId)
-        if (ringtoneName.length > 40) ringtoneName = ringtoneName.substring(0, 40)
-        var ringtoneItemName: String = AppUtils.sanitizeFileName(lastClickedRingtoneName)
-        if (ringtoneItemName.length > 40) ringtoneItemName =
-            ringtoneItemName.substring(0, 40)
+        val totalCount = raiseCount("RNGT_SET_AS_ANYTHING_PREFS_KEY")
 
         // type
         when (setAsInvokeType) {
-            // Each branch repeats the read, add one and write step under its own key, starting
-            // from 0 when the key is absent.
-            SetAsType.DOWNLOAD -> {
-                var setCount = utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_SAVE_PREFS_KEY", 0)
-                setCount++
-                utils.sharedPrefsManager.sharedPreferences.edit().putInt("RNGT_SET_AS_SAVE_PREFS_KEY", setCount)
-                    .apply()
-                val setAsCountValue =
-                    utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_SAVE_PREFS_KEY", 0)
-            }
-
-            SetAsType.RINGTONE -> {
-                var setCount = utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_RINGTONE_PREFS_KEY", 0)
-                setCount++
-                utils.sharedPrefsManager.sharedPreferences.edit().putInt("RNGT_SET_AS_RINGTONE_PREFS_KEY", setCount)
-                    .apply()
-                val setAsCountValue =
-                    utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_RINGTONE_PREFS_KEY", 0)
-            }
-
-            SetAsType.ALARM -> {
-                var setCount = utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_ALARM_PREFS_KEY", 0)
-                setCount++
-                utils.sharedPrefsManager.sharedPreferences.edit().putInt("RNGT_SET_AS_ALARM_PREFS_KEY", setCount)
-                    .apply()
-                val setAsCountValue =
-                    utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_ALARM_PREFS_KEY", 0)
-            }
-
-            SetAsType.CONTACT -> {
-                var setCount = utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_CONTACT_PREFS_KEY", 0)
-                setCount++
-                utils.sharedPrefsManager.sharedPreferences.edit().putInt("RNGT_SET_AS_CONTACT_PREFS_KEY", setCount)
-                    .apply()
-                val setAsCountValue =
-                    utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_CONTACT_PREFS_KEY", 0)
-            }
-
-            SetAsType.NOTIFICATION -> {
-                var setCount = utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_NOTIF_PREFS_KEY", 0)
-                setCount++
-                utils.sharedPrefsManager.sharedPreferences.edit().putInt("RNGT_SET_AS_NOTIF_PREFS_KEY", setCount)
-                    .apply()
-                val setAsCountValue =
-                    utils.sharedPrefsManager.sharedPreferences.getInt("RNGT_SET_AS_NOTIF_PREFS_KEY", 0)
-            }
+            // The option texts are the ones trackUiEvent gets when the option is chosen.
+            SetAsType.DOWNLOAD ->
+                trackSetAsCompleted("download", totalCount, raiseCount("RNGT_SET_AS_SAVE_PREFS_KEY"))
+
+            SetAsType.RINGTONE ->
+                trackSetAsCompleted("ringtone", totalCount, raiseCount("RNGT_SET_AS_RINGTONE_PREFS_KEY"))
+
+            SetAsType.ALARM ->
+                trackSetAsCompleted("alarm", totalCount, raiseCount("RNGT_SET_AS_ALARM_PREFS_KEY"))
+
+            SetAsType.CONTACT ->
+                trackSetAsCompleted("contact", totalCount, raiseCount("RNGT_SET_AS_CONTACT_PREFS_KEY"))
+
+            SetAsType.NOTIFICATION ->
+                trackSetAsCompleted("notification", totalCount, raiseCount("RNGT_SET_AS_NOTIF_PREFS_KEY"))
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds one to the counter under prefsKey, starting from 0 when the key is absent, and returns
+     * the new value; for example a stored 4 becomes 5 and 5 is returned.
+     */
+    private fun raiseCount(prefsKey: String): Int {
+        val preferences = utils.sharedPrefsManager.sharedPreferences
+        val newCount = preferences.getInt(prefsKey, 0) + 1
+        preferences.edit().putInt(prefsKey, newCount).apply()
+        return newCount
     }
 
     /**
